The pool maintenance thread always wakes at one tenth of the shortest idle time, so there is no way to choose how often the pool policy is enforced. JDBC connection pool data sources define a standard `propertyCycle` property (in seconds) for exactly this. It should be honoured when a data source sets it, and the current interval kept as the fallback when it does not.

The maintenance loop walks every pool and every idle holder. For each one it reads the maximum idle time through `manager.readSetting`, using the same getter-plus-argument-names pattern as for `getMinPoolSize`. While doing so it tracks the shortest positive idle time in `maxIdleTime`. At the end of a pass it sleeps `maxIdleTime / 10`. The interval is therefore always derived and never configured. A deployment that wants closer enforcement, or fewer wake-ups, has no setting to change. The standard pooling property set already has a name for this knob, `propertyCycle`, the number of seconds the pooling implementation waits before enforcing its policy again, and the task ignores it today.

I will read `getPropertyCycle` the same way the idle time and minimum pool size are read. That is a new `propertyCycleArgs` constant next to the other two, read per idle holder, and converted to milliseconds with `* 1000L`. A local `cycle` starts at 0 each pass and keeps the shortest positive value found. The sleep becomes `cycle > 0 ? cycle : maxIdleTime / 10`. I prefer this to folding the cycle into `maxIdleTime`. That variable means "shortest idle time" and is divided by ten. Mixing a cycle length into it would turn a 5 s cycle into a 0.5 s sleep. It could also shorten the value used for the 10-minute fallback. Keeping the two apart leaves the existing computation exactly as it is.

Edge cases matter. `readSetting` is given a default of 0. A data source without the getter, or one that leaves it at 0, therefore contributes nothing. When no idle connection reports a positive cycle, the sleep is what it is today. The cycle is only read from idle holders, because those are the only data sources this loop sees. So a pass that finds no idle connections falls back to the derived interval. That is harmless, since there is then nothing to expire. Negative values are treated like 0. A cycle longer than `maxIdle / 10` is honoured as configured. It can make idle connections linger past their limit by up to one cycle, which follows from honouring the configured cycle. The stop check still runs once per cycle, so a long cycle also delays stopping. The comment above the sleep describes only the derived interval, so it needs updating.

Examples: with one data source whose `getMaxIdleTime` gives 300 and no `propertyCycle`, today's sleep is 300000 / 10 = 30000 ms, and under the new lines it is still 30000 ms. If that data source returns 5 from `getPropertyCycle`, the sleep becomes 5000 ms instead of 30000 ms. With two pools whose data sources report cycles of 20 and 8, the pass sleeps 8000 ms.

A test should pin the fallback and the override. A data source without the property keeps the one-tenth interval. A positive cycle replaces it. The shortest of several positive cycles wins. A zero or negative cycle is ignored. The discard logic should also still remove connections that are idle too long while the pool is above its minimum size.

@@ -11,6 +11,7 @@
   private PoolManager manager;
   private final static String[] maxIdleTimeArgs = new String[]{"maxIdleTime"};
   private final static String[] minPoolSizeArgs = new String[]{"minPoolSize"};
+  private final static String[] propertyCycleArgs = new String[]{"propertyCycle"};
 
   /**
    * create the task and start the thread.
@@ -63,6 +64,8 @@
       // Idle times are read in seconds and converted to milliseconds. For example, 60 s becomes
       // 60000 ms.
       long maxIdleTime = manager.defaultMaxIdle * 1000L;
+      // The shortest positive propertyCycle found in this pass, in milliseconds; 0 means none set.
+      long cycle = 0;
       for (int i = 0; i < manager.connectionPools.size(); i++)
       // for each pool definition
       {
@@ -77,6 +80,13 @@
           } catch (ArrayIndexOutOfBoundsException ex)
           {
             break; // the idle list shrank meanwhile
+          }
+          // A positive propertyCycle (in seconds) on the data source replaces the derived sleep
+          // interval. For example, 5 s becomes 5000 ms. The shortest one of all pools wins.
+          long propertyCycle = manager.readSetting(holder.dataSource, "getPropertyCycle", propertyCycleArgs, 0) * 1000L;
+          if (propertyCycle > 0 && (cycle <= 0 || propertyCycle < cycle))
+          {
+            cycle = propertyCycle;
           }
           long maxIdle = manager.readSetting(holder.dataSource, "getMaxIdleTime", maxIdleTimeArgs, manager.defaultMaxIdle) * 1000L;
           // A maximum idle time of 0 or less means the connection never expires and does not
@@ -121,9 +131,9 @@
       }
       try
       {
-        // Each pool is checked ten times per shortest idle time. For example, 300000 ms gives a
-        // pass every 30 s.
-        Thread.sleep(maxIdleTime / 10);
+        // Without a propertyCycle, each pool is checked ten times per shortest idle time. For
+        // example, 300000 ms gives a pass every 30 s. A propertyCycle of 5 s gives a pass every 5 s.
+        Thread.sleep(cycle > 0 ? cycle : maxIdleTime / 10);
       } catch (Exception ex)
       {
         // ignore
